When the settings response cannot be written to the cache file completely, the earlier cached copy is already gone: the file is emptied before the new text goes in, so a full disk or a killed process leaves it blank or cut short. The new instance id is stored in preferences regardless, next to a cache it does not describe.

A failed write, sync, close or replacement should leave the previous cached settings usable and the stored instance id unchanged. Fetched settings must still be applied for the current run, and the cached format must stay the same.

The trouble sits in the part of fetchSettings that runs once jSONObject is not null. It parses the response, puts expires_at into the JSON, opens a FileWriter directly on the cache file, then writes and flushes. Opening a FileWriter without the append flag truncates the target at once. From that moment until the flush succeeds, the device holds no usable cached settings at all, neither the old ones nor the new ones.

If anything goes wrong in that window, the catch logs "Failed to cache settings" and the method carries on. That is right for the current run, because the parsed settings are still good in memory. It is wrong for the next run, which probably finds a blank or half-written JSON file where a perfectly valid earlier copy used to be. If the process is killed in the window, there is not even a log message.

The second half of the problem is the instance id. The code stores existing_instance_identifier unconditionally after the cache attempt. Judging by its name, that value most likely lets a later start decide whether the cached settings belong to the installed build. I still have to check that reader, but the pairing only makes sense if the id and the cache file come from the same response, and today a failed write breaks the pairing.

The two halves have to be solved together. If I only protect the old file, a failed write leaves the old build's settings in place while the new build's id is recorded beside them, and a later start could accept stale settings as current. Today a truncated file probably hides that by failing to parse. So cacheSettings has to report whether the copy is really in place, and storeInstanceId has to run only when it is.

For the file itself I write the new text to a sibling file and rename it over the cache file when it is finished. The sibling lives in the same directory, so the rename stays on one file system and takes effect as a single step on Android. A reader that opens the cache path sees the whole old text or the whole new text. The sibling's name is the cache file's name plus a fixed suffix, and a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

The platform has AtomicFile for this sort of job, and I considered it. Its recovery scheme expects readers to go through the same class, though, and some platform versions move the original aside to a backup while writing. The code that loads the cache probably opens the path directly, so I would have to change that side too. The sibling file asks nothing of the reader, which suits a change confined to this class.

Closing needs more care than it gets now. At present closeOrLog runs in a finally and turns a close failure into its own log line, after which the write still counts as done. When the next step is a rename, a failed close has to stop it. I therefore use try-with-resources, so a close failure travels the same route as a write failure and is logged as "Failed to cache settings". The separate close message goes away, and with it the only use of CommonUtils here.

I also sync the stream before closing it. Without that, the rename can reach storage ahead of the data on some file systems, and a power cut then leaves an empty file under the right name, which is the outcome I want to rule out. The sync blocks for a moment, but this method has just waited on a settings request, so it is presumably already off the main thread. FileWriter gives no access to the descriptor, so an OutputStreamWriter over a FileOutputStream takes its place. I leave the charset argument out, which keeps the same platform default as FileWriter and so the same bytes.

Take a cache file holding an earlier response, a stored id of "A", and a new response for id "B" that arrives when the disk is full. Under the present lines the FileWriter constructor empties the file, the short JSON waits in the encoder's buffer, flush throws, and the file ends at 0 bytes while the preferences say "B". Under the new lines the sibling fails, is deleted, the cache file keeps its earlier text and the preferences still say "A". In both cases the new settings reach appComponent.settings and the pending task.

Now take the ordinary case, a response such as {"v":3} whose parsed expiresAtMillis is 5000. Today the cache file receives that object with expires_at set to 5000, and the id is stored. Afterwards it receives the same text through the sibling and the id is stored just the same. Nothing in the format, the preference key or the preference file name moves, so copies already on devices stay valid.

The order of the two durable steps matters as well. The rename comes first and the id second, and apply writes the id in the background. If the process dies in between, the device has the new settings with the old id, which at worst should cause one unnecessary request. The reverse order would allow the new id beside old settings, which is the very mismatch I am removing.

A fixed sibling name raises one new question, namely two fetches overlapping in the same process. One could truncate the sibling just as the other renames it, and that would put a partial file in place. I guard the cache step and the id step with one static lock, so each response finishes its pair before another begins. The log of loaded settings stays between the two, where it is today, and publishing stays outside the lock because it touches neither the file nor the preferences.

If renameTo returns false, I turn that into an IOException, since a quietly ignored false would report success for a file that never moved. Cleanup of the sibling happens in a finally, so it also covers unchecked failures, and a delete that fails only logs a warning because the next write truncates the leftover anyway. Someone whose disk never accepts the file will never get an id stored, and that is honest: there is no cached copy for the id to describe.

A test should place an earlier cache file and id in a temporary directory and make the sibling path unusable, for instance by creating a non-empty directory there. It should then assert that the old text and old id survive and that the new settings are still published. A second test should cover a replacement that fails, using a non-empty directory at the cache path, and check that no sibling remains. A third should pin the successful case: cache text including expires_at, the new id stored, and no sibling left behind.

@@ -2,8 +2,9 @@
  * One class serves five unrelated callback interfaces, and each method casts the single wrapped
  * field to the type it needs, so only the method matching the constructor argument can run; a
  * mismatched call throws ClassCastException. The largest path requests Crashlytics settings over
- * HTTP, writes them with an expiry to a cache file, stores the instance id in shared preferences
- * and publishes the parsed settings. Other methods build an empty EnumSet from a parameterized
+ * HTTP, replaces the cache file with a finished copy that carries an expiry, stores the instance
+ * id in shared preferences once that copy is in place, and publishes the parsed settings whether
+ * or not caching worked. Other methods build an empty EnumSet from a parameterized
  * type, call a Callable, or send a one-way binder transaction with an optional parcelable payload.
  */
 package crashlytics;
@@ -21,8 +22,6 @@
 import tasks.TaskCompletion;
 import tasks.Tasks;
 
-import common.CommonUtils;
-
 import names.ClassNames;
 
 import sources.AutoClassificationUiBinder;
@@ -42,8 +41,10 @@
 import visitors.DeleteTripCoroutine;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumSet;
@@ -75,6 +76,19 @@
 import internal.ViewModelFactoryBase;
 
 public final class SettingsRequestTask implements DeleteTripCoroutine.Handler, PropertyAccess, SettingsFetcher, EnumSetProvider, Resettable {
+    /**
+     * Added to the name of the cache file to name the sibling that new settings are written to
+     * before they replace it. The name is fixed, so a leftover from a killed process is overwritten
+     * by the next attempt.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while the cache file is replaced and the matching instance id is stored, so overlapping
+     * fetches neither share the pending file nor mix their ids.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Depending on the method used, this is a ConfigState, ViewModelFactoryBase, AppComponent,
      * Type, Callable or ParcelablePayload.
@@ -112,6 +126,11 @@
         return null;
     }
 
+    /**
+     * Requests the settings and, when a response arrives, caches and publishes them. A response
+     * that cannot be cached is still published, but then the earlier cache file and the instance id
+     * stored with it both stay as they were.
+     */
     @Override
     public ShareAvailabilityChecker fetchSettings(Object o) {
         // The wrapped value must be an AppComponent whose requestSource is a SettingsHttpSource,
@@ -121,7 +140,6 @@
         SettingsRequestData data = appComponent.requestData;
         SettingsHttpSource settingsHttpSource = (SettingsHttpSource) dataProvider;
         String urlString = settingsHttpSource.url;
-        FileWriter fileWriter = null;
         JSONObject jSONObject;
         try {
             HashMap params = SettingsHttpSource.buildQueryParams(data);
@@ -149,33 +167,16 @@
         }
         if (jSONObject != null) {
             SettingsData settingsData = appComponent.settingsParser.parse(jSONObject);
-            long expiresAt = settingsData.expiresAtMillis;
-            FileStore cachedSettingsIo = appComponent.fileStore;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-            }
-            try {
-                // The parsed expiry is added before writing, so the cached copy records when it
-                // expires; a failure here or in writing is only logged and the settings are still
-                // applied.
-                jSONObject.put("expires_at", expiresAt);
-                fileWriter = new FileWriter((File) cachedSettingsIo.file);
-                fileWriter.write(jSONObject.toString());
-                fileWriter.flush();
-            } catch (Exception e2) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e2);
-            } finally {
-                // Runs whether or not writing failed; fileWriter is still null if the FileWriter
-                // constructor threw.
-                CommonUtils.closeOrLog(fileWriter, "Failed to close settings writer.");
-            }
-            AppComponent.logSettings("Loaded settings: ", jSONObject);
-            String instanceId = data.instanceId;
-            // Mode 0 is MODE_PRIVATE, and apply writes the id in the background without blocking
-            // this call.
-            SharedPreferences.Editor editor = appComponent.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            editor.apply();
+            synchronized (CACHE_LOCK) {
+                boolean cached = cacheSettings(
+                        appComponent.fileStore, jSONObject, settingsData.expiresAtMillis);
+                AppComponent.logSettings("Loaded settings: ", jSONObject);
+                // The id says which instance the cache file belongs to, so it only changes after
+                // the file has. Storing it after a failed write would pair it with older settings.
+                if (cached) {
+                    storeInstanceId(appComponent, data.instanceId);
+                }
+            }
             // The in-memory settings are set before the pending task receives the same object.
             appComponent.settings.set(settingsData);
             appComponent.settingsTask.get().trySetResult(settingsData);
@@ -183,6 +184,39 @@
         // Returns an already completed task with null on both success and failure, so callers
         // cannot tell from it whether the request worked.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Adds the expiry to the settings and replaces the cache file with them. Returns true only when
+     * the new copy is complete and in place; any failure is logged and gives false, and a cache
+     * file from an earlier response is then still intact.
+     */
+    private static boolean cacheSettings(
+            FileStore cachedSettingsIo, JSONObject jSONObject, long expiresAt) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        try {
+            // The parsed expiry is added before writing, so the cached copy records when it
+            // expires.
+            jSONObject.put("expires_at", expiresAt);
+            replaceFile((File) cachedSettingsIo.file, jSONObject.toString());
+            return true;
+        } catch (Exception e) {
+            // Settings that cannot be cached are still good for this run, so the failure is only
+            // logged and the caller goes on to publish them.
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+            return false;
+        }
+    }
+
+    /** Records the instance id that the settings now in the cache file were requested for. */
+    private static void storeInstanceId(AppComponent appComponent, String instanceId) {
+        // Mode 0 is MODE_PRIVATE, and apply writes the id in the background without blocking
+        // this call.
+        SharedPreferences.Editor editor = appComponent.context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        editor.putString("existing_instance_identifier", instanceId);
+        editor.apply();
     }
 
     @Override
@@ -250,6 +284,47 @@
      */
     public SettingsRequestTask() {}
 
+    /**
+     * Replaces the contents of target in one step. The text is first written to a sibling file,
+     * which is renamed over target only when it is complete, so a reader of target finds either
+     * the old contents or the new ones. If anything fails, target is left alone and the sibling is
+     * deleted.
+     */
+    private static void replaceFile(File target, String contents) throws IOException {
+        // The same directory keeps both files on one file system, which the rename depends on.
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, contents);
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            // A sibling that cannot be deleted does no harm beyond its size, because the next
+            // write truncates it.
+            if (!replaced && pending.exists() && !pending.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete unfinished settings file.", null);
+            }
+        }
+    }
+
+    /**
+     * Writes the text in the platform's default charset and returns only after it has reached
+     * storage and the file is closed. A failed sync or close is thrown like a failed write, since
+     * the file cannot be trusted after any of them.
+     */
+    private static void writeAndSync(File file, String contents) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(stream)) {
+            writer.write(contents);
+            // The writer buffers encoded bytes, so they have to be flushed before the sync.
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
